On the order confirmation screen, the spec line under each product title does not describe the chosen item. It only ever shows the colour, even when a size or spec was picked. It goes blank whenever the size is missing, even if a colour is set. Buyers cannot check the variant they are about to pay for.

The line should list every attribute the item has (size, spec, colour), leaving out missing or blank ones. When an item has no attributes, the line should be hidden rather than leaving an empty gap under the title.

Today the spec text comes from an if/else over the item's attributes map. The first condition is that get大小 returns null. The other two conditions compare a string concatenation with null, and a concatenation in Java is never null, so those two tests are always false. In practice the size value only acts as an on/off switch. If the size is null the description is empty. Otherwise the description is exactly get颜色, and get规格 never reaches the screen. The size itself never appears either, although it is the value being tested.

That leads to odd results. Take an item with 大小 "L", no 规格 and 颜色 "红色". It shows only "红色", so the size the buyer chose is hidden. Take an item with 大小 null and 颜色 "红色". It shows nothing, although a colour exists. Take 大小 "L" with 颜色 null. The description becomes null, setText receives null and the row shows an empty line. The branch structure suggests the author meant to show the attributes together, since the concatenations already pair size with spec and spec with colour, separated by a space.

I want the spec line built from all three attributes in the order 大小, 规格, 颜色, joined by single spaces. Any part that is null or only whitespace is skipped, so no doubled or trailing spaces appear. I'll move this into a small private helper in the adapter. It takes the AttributesMapBean and returns a non-null string, and a second helper appends one part. The getters are probably plain strings, because get颜色 is already assigned to a String here. A null map also yields an empty string. That keeps the case of an item with no attributes simple and stops the binding from depending on the map being present.

I considered repairing the existing if/else by replacing the concatenation checks with real null checks on each getter. That would need one branch per combination of present and missing values. A builder that skips empty parts covers all of them with one rule and is easier to extend if another attribute key appears.

The second part of the change is the empty case. With the new helper, an item without usable attributes yields "". A blank TextView between the title and the count looks like missing data. So after the setText chain, I'll set the visibility of item_confirmorder_goodslist_tv_param to GONE when the description is empty and to VISIBLE otherwise. Rows are recycled by the list, so both states must be set explicitly on every bind. That follows the same pattern the adapter already uses for the install fee line, which is set to GONE in its else branch. I'll use TextUtils.isEmpty for the check, which needs the android.text.TextUtils import. The setText on the param view stays where it is.

Nothing else on the row changes. The price still follows the userRole check and keeps its two-decimal format. Title, the "X" quantity prefix, ship remind, the install fee line and the image load are untouched. The constructor signature stays the same, so the confirm order fragment keeps creating the adapter with its layout and cart goods list as before. The comment above the old block describes the broken rule, so it has to be replaced with one that describes the new composition.

With the new lines, the same examples give the following. 大小 "L", 规格 null, 颜色 "红色" gives "L 红色". 大小 null, 颜色 "红色" gives "红色". 大小 "L", 颜色 null gives "L". All three parts present, for example "L", "标准", "红色", gives "L 标准 红色". If every part is null or blank, or the map is null, the description is "" and the param view is GONE. Values with surrounding spaces, such as " L ", are trimmed to "L" before joining.

A test should pin down the ordering and separator with all three values set, and the skipping of null and whitespace-only parts in the first, middle and last position. It should also cover the null map case. On the view side, it should check that a row first bound to an item with attributes and then to one without ends up with the param view GONE, and that binding back to an attributed item shows it again.

@@ -6,6 +6,7 @@
 package com.torrodex.dkaimall.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,22 +48,21 @@
             holder.setText(R.id.item_confirmorder_goodslist_tv_price,"￥"+new DecimalFormat("0.00").format(item.getNowPrice()));
         }
 
-        String description;
         GetGoodsDetailWhenOrderBean.DataBean.CpListBean.AttributesMapBean mapBean = item.getAttributesMap();
 
-        // As in the cart rows, only a null get大小 value empties the description; otherwise the
-        // get颜色 value is used. Here no default label replaces a null or blank result.
-        if (mapBean.get大小()==null || mapBean.get大小()+" "+mapBean.get规格()==null || mapBean.get规格()+" "+mapBean.get颜色()==null){
-            description="";
-        }else {
-            description = mapBean.get颜色();
-        }
+        // The spec line lists size, spec and colour in that order, separated by single spaces.
+        // Missing or blank parts are skipped, so an item without attributes gets an empty string.
+        String description = buildSpecDescription(mapBean);
 
         // Quantity is prefixed with "X", so 3 shows as "X3".
         holder.setText(R.id.item_confirmorder_goodslist_tv_title,item.getTitle())
                 .setText(R.id.item_confirmorder_goodslist_tv_param,description)
                 .setText(R.id.item_confirmorder_goodslist_tv_count,"X"+item.getQty())
                 .setText(R.id.item_confirmorder_goodslist_tv_shipremind,item.getShipRemind());
+
+        // An empty spec line is hidden instead of leaving a blank gap under the title; it is set on
+        // every bind, so a reused row shows it again when the new item has spec text.
+        holder.getView(R.id.item_confirmorder_goodslist_tv_param).setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
 
         // The fee line shows only when getInstall is 1. It is set to GONE in every other case, so
         // a reused row never keeps an old fee.
@@ -79,4 +79,31 @@
 
 
     }
+
+    /**
+     * 拼接规格描述：按大小、规格、颜色顺序，用空格分隔，跳过为空的项
+     */
+    private String buildSpecDescription(GetGoodsDetailWhenOrderBean.DataBean.CpListBean.AttributesMapBean mapBean){
+        if (mapBean == null){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendSpecPart(builder, mapBean.get大小());
+        appendSpecPart(builder, mapBean.get规格());
+        appendSpecPart(builder, mapBean.get颜色());
+        return builder.toString();
+    }
+
+    /**
+     * 追加一项规格，空值或空白跳过
+     */
+    private void appendSpecPart(StringBuilder builder, String part){
+        if (part == null || part.trim().isEmpty()){
+            return;
+        }
+        if (builder.length() > 0){
+            builder.append(" ");
+        }
+        builder.append(part.trim());
+    }
 }
